A progress value can only be set by moving the seek bar, so hitting an exact figure such as 37 takes careful finger work. An empty field also cannot take 0 directly, because its bar already rests there. Let users tap the percent label and type the number, starting from the stored value if there is one. Numbers above the bar's top count as the top. Cancelling, confirming a blank entry or confirming the same value changes nothing. An empty label should show a bare percent sign so there is something to tap. The prompt must close when its row is reused or leaves the screen.

The view offers one way to choose a value, which is the seek bar. The percent label next to it is pure output: it is found in initViews, blanked in refreshViews and filled from getPercentText in updateProgress, and it never gets a listener. Precision therefore depends on how wide the bar is and how steady the finger is. If the bar runs to 100 and is a few hundred pixels wide, one step is only a few pixels, and the value tends to slip as the finger lifts.

There is a second gap at the bottom of the range. Once a field is cleared, the bar sits at 0 while the model holds no value. A SeekBar reports a change only when its position really changes, so pressing it at 0 tells nobody anything. To store a real 0 the user has to drag away and come back. For a progress field, "not started" and "not filled in" are different answers, and the first one should be easy to give.

The label is the natural place for typing. It already shows the number the user wants to correct, and using it needs no new widget in the layout. Plus and minus buttons would need layout changes and would still be slow over a long distance. Turning the label itself into an editable text would bring focus and keyboard handling into the row, and would raise the question of when a half-typed number counts. A small dialog with OK and Cancel settles that, since nothing reaches the model until the user confirms.

An empty label is a problem as a tap target. I expect getPercentText to give an empty string for a field without a value, and with a wrapping width there would then be nothing to hit. A hint of "%" gives the label some width and reads as a place for a percentage. If the method returns something visible for an empty field after all, the hint simply never appears. It is a small visible change, but without it the store-a-zero case could be out of reach.

The existing onClick assumes that every click comes from the clear button and goes straight to clearValues. Once the label shares the listener, it has to be told apart first, or tapping the number would erase it. Comparing the clicked view with progressText is enough, and any other click still clears as it does now.

Both setup and onClick already take care that the bar is moved without its listener, for the reason their comments give: a move made by code would otherwise be stored as if the user had made it. Typing a number needs the same care, because the bar must follow the stored value. I don't want a third copy of that sequence, so detaching, redrawing from the model, updating the clear button and attaching again become one method, showStoredValue. In setup the extra detach is harmless, and the listener still ends up attached only after the bar has been set.

I could push the typed number through the bar and let the listener store it, but that fails in exactly the case I care about. On an empty field with the bar at 0, setting it to 0 moves nothing, so nothing is stored. Writing to the model first and then drawing the view from it works for every number.

Take a field that holds 40 on a bar that ends at 100, where the user wants 37. Today the only route is to drag until the label happens to read right. With the dialog, the input opens with 40 selected, the user types 37 and confirms. The smaller of 37 and 100 is 37, it differs from 40, so setProgress(37) runs and the bar and label are redrawn. Now take an empty field where the user types 0. The bar alone stores nothing there, but in the new path hasValue is false, so the comparison with the stored number is skipped, setProgress(0) runs, and the clear button appears.

The input needs limits. The number input type keeps out signs and letters, and the length filter allows only as many digits as the top value has, so with a top of 100 nobody can type a number too long to parse. That still lets 150 through, and Math.min turns it into 100, much as dragging past the end of the bar stops at the end. The hint shows the range, so the result should not surprise anyone. I take the limit from seekBar.getMax() instead of writing 100 into the code, because the typed number is on the bar's own scale. If the layout ever gives the bar another range, the dialog follows it, although the figure typed would then no longer be a percentage.

A blank entry deserves a decision. It could mean "clear", but the clear button already does that plainly, and a user who deletes the old digits and then confirms by accident would lose the value. So blank leaves the field alone. Confirming an unchanged number also leaves it alone: the comment in setup says that storing marks the model changed, and looking at a value and pressing OK is not a change.

The dialog can outlive the binding it was opened for. refreshViews runs before the view is bound again, and a prompt still open at that moment would write its number into the next field. Closing it there prevents that. Closing it in onDetachedFromWindow covers a row or a whole screen that goes away, for example on rotation, where the window would otherwise leak. Opening a prompt also closes any earlier one, so a quick double tap cannot stack two. A typed but unconfirmed number is lost in these cases, which seems the right side to err on.

A factory for read-only field views also creates this view with the plain context constructor. Such an instance gets the tappable label too; its bar and clear button are already wired the same way, so this opens no new kind of access. Two things remain to be checked: that the context handed in belongs to an activity, since an AlertDialog needs one, and that nothing relies on taps passing through the label to the row behind it.

Tests should pin the model calls. With 40 stored, confirming 37 stores 37, confirming 40 or a blank stores nothing, and 150 stores the bar's maximum. With no value, confirming 0 stores 0 and shows the clear button. A tap on the label must never call clearValues, while a tap on the clear button still must, leaving the field empty rather than at 0. Finally, refreshing the view with the prompt open should dismiss it and leave the previously bound field untouched.

@@ -3,13 +3,19 @@
  * user change into the bound ProgressField. The base view calls initViews to find the widgets,
  * setup to bind a field, and refreshViews to reset the view before it is bound again. The seek-bar
  * listener is detached whenever the code itself moves the bar, so only user input reaches the
- * model. The clear button shows only while the field holds a value.
+ * model. Tapping the percent label opens a dialog where the exact number can be typed. The clear
+ * button shows only while the field holds a value.
  */
 package com.jalsalio.mvvm.item.field.progress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
     private ProgressField progressField;
     private android.widget.SeekBar seekBar;
     private android.widget.TextView progressText;
+    private AlertDialog valueDialog;
 
     public ProgressEditFieldView(Context context) {
         super(context);
@@ -46,6 +53,8 @@
 
         seekBar = (SeekBar)fieldRoot.findViewById(R.id.progress_bar);
         progressText = (TextView)fieldRoot.findViewById(R.id.progress_text);
+        // Gives the label something to tap while the field is empty.
+        progressText.setHint("%");
         clearButton = (ImageView) fieldRoot.findViewById(R.id.clear);
     }
 
@@ -55,6 +64,9 @@
         // write 0 into the field that was bound before.
         seekBar.setOnSeekBarChangeListener(null);
         clearButton.setOnClickListener(null);
+        progressText.setOnClickListener(null);
+        // An open dialog would otherwise write into the field that is bound next.
+        dismissValueDialog();
         seekBar.setProgress(0);
         progressText.setText("");
     }
@@ -62,11 +74,8 @@
     @Override
     protected void setup(FieldViewModel field) {
         this.progressField = (ProgressField) field;
-        // The bar is set before the listener is attached; otherwise showing the stored value would
-        // call setProgress on the model and mark it changed.
-        updateProgress();
-        seekBar.setOnSeekBarChangeListener(this);
-        updateClearButton();
+        showStoredValue();
+        progressText.setOnClickListener(this);
     }
 
     @Override
@@ -95,15 +104,18 @@
 
     @Override
     public void onClick(View view) {
+        if (view == progressText) {
+            showValueDialog();
+            return;
+        }
         progressField.clearValues();
+        showStoredValue();
+    }
 
-        // Clear listener to avoid recurring updates to views
-        seekBar.setOnSeekBarChangeListener(null);
-        // Without the detach, moving the bar from, say, 40 to 0 here would fire onProgressChanged,
-        // store a new value of 0 and make the clear button visible again.
-        updateProgress();
-        updateClearButton();
-        seekBar.setOnSeekBarChangeListener(this);
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissValueDialog();
+        super.onDetachedFromWindow();
     }
 
     private void updateClearButton() {
@@ -118,6 +130,60 @@
         }
     }
 
+    private void showValueDialog() {
+        dismissValueDialog();
+
+        final int max = seekBar.getMax();
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
+        input.setHint("0 - " + max);
+        input.setSelectAllOnFocus(true);
+        if (progressField.hasValue()) {
+            input.setText(String.valueOf(progressField.getProgress()));
+        }
+
+        valueDialog = new AlertDialog.Builder(getContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnteredValue(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissValueDialog() {
+        if (valueDialog != null) {
+            valueDialog.dismiss();
+            valueDialog = null;
+        }
+    }
+
+    private void applyEnteredValue(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        final int entered = Math.min(Integer.parseInt(text), seekBar.getMax());
+        // Confirming the stored value must not mark the model changed. An empty field still takes 0.
+        if (progressField.hasValue() && progressField.getProgress() == entered) {
+            return;
+        }
+        progressField.setProgress(entered);
+        showStoredValue();
+    }
+
+    private void showStoredValue() {
+        // The bar is moved with its listener detached; otherwise showing the stored value would
+        // mark the model changed, and a cleared field would get a new value of 0.
+        seekBar.setOnSeekBarChangeListener(null);
+        updateProgress();
+        updateClearButton();
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
     private void updateProgress() {
         seekBar.setProgress(progressField.getProgress());
         progressText.setText(progressField.getPercentText());
